Some ordinary image-request calls drop out of our own builder type. Loading a Bitmap, Drawable, File or byte array, giving a Drawable as placeholder, error or fallback image, setting a thumbnail or a backup request, circle cropping, fit-centring, turning transformations off, making a Bitmap transformation optional, and choosing cache-only loading, theme, timeout or non-hardware bitmaps all come back as Glide's plain RequestBuilder. Everything chained afterwards is then plain too, so callers need a cast. These calls should keep our type and load exactly as today. Calls that still widen should be stated in the class description.

The whole point of this class is its static type. Its override of centerInside, for instance, calls the base method and casts the result to GlideRequestBuilder, and load(String) does the same. That works only for calls which have such an override. For any other method inherited from Glide, the compiler uses the base declaration, and that declaration promises a RequestBuilder and nothing narrower.

What makes this worse than one awkward return value is that it is sticky. Once a chain has passed through one unnarrowed call, every later call is resolved against RequestBuilder. A centerInside() placed after a circleCrop() is therefore typed as the plain builder too, although centerInside is narrowed here. The author of the chain sees the type change at a place that has nothing to do with the call that caused it, and the usual remedy is an unchecked cast.

The set of narrowed calls also follows no rule that a caller could guess. An error image given as a resource id keeps the type, while the same image given as a Drawable loses it. The same split exists for placeholder and fallback. Loading a String keeps the type and loading a File does not. Nothing about those pairs suggests that one should behave differently from the other, so I treat them as omissions and not as a decision.

Take builder.load("a.jpg") on a GlideRequestBuilder<Drawable>. It is typed GlideRequestBuilder<Drawable> and stays that way under the new code. Now take builder.load(new File("a.jpg")). Overload resolution picks Glide's load(File), because File is more specific than Object, so today the expression is a RequestBuilder<Drawable> and assigning it to a GlideRequestBuilder<Drawable> does not compile. With a load(File) override the same expression is a GlideRequestBuilder<Drawable> and the assignment compiles.

A second example shows the knock-on effect. In builder.centerInside().circleCrop().timeout(5000) the first step is narrow, the second is wide, and the third is wide because of the second and also in its own right. After the change all three steps are GlideRequestBuilder. The value 5000 still reaches the base timeout untouched, and the object that performs the load is the one the base hands back in both cases.

I solve it the way the class already does: one override per call, each passing its arguments straight to super and casting the result. The header explains the terms of that cast, namely that it holds while the base returns an instance of this class and that TranscodeType goes unchecked at runtime. The new casts rest on the same condition. They add no new assumption, only more places that rely on the existing one.

A shared private helper that does the cast would save very little, since each override would still need its own signature and its own super call, and the file would then have two styles for one job. Casting at the call sites is what this class exists to avoid. Redirecting load(File) to the load(Object) override would be riskier, because Glide's typed overloads may set options of their own. A Bitmap, for example, has disk caching turned off by the base. Each override therefore calls the super method with exactly the same parameter type.

Overload resolution for existing callers needs some thought, since I touch many load, error and placeholder variants. All of these signatures are already inherited, so they already take part in resolution. Overriding them brings no new candidates and cannot make a call ambiguous that is clear today. A bare null passed to load was a problem for the caller before and remains one. Code that stores a result in a RequestBuilder variable keeps compiling, because the narrower type is a subtype.

The manager creates these builders through the constructor and casts the result of super.asDrawable() to GlideRequestBuilder<Drawable>. Neither depends on which methods are overridden, so the constructor stays alone and nothing there has to follow. Subclasses of this builder would be the one case where a narrower return type could break an override. I do not expect any to exist, but a quick search is worth doing before merging.

I include the calls that make up an ordinary image request: the remaining common model types, the Drawable images, the thumbnail and error requests, the crops, the optional Bitmap transformation, and a few load settings. I leave out frame selection, encoding settings, the source pool flag, the transformations keyed by resource class, the varargs forms and the deprecated load(URL). These are specialised, and the varargs forms raise generic-array warnings that deserve their own look.

Because some calls stay wide, the header has to say so. At present it describes the casts but gives no hint that a chain can leave the type at all. I add a sentence naming frame, encodeQuality and load(URL) as examples and stating that the rest of the chain stays on the plain type. A reader who meets the effect can then find the reason where the class is explained, and can add the missing override by the same pattern.

Two other comments need care. The addListener Javadoc lists which methods share its rule about returning the builder from super, and that list would be out of date, so it now covers the load overloads, error(RequestBuilder), the thumbnail overrides and transition. The remark in optionalCenterCrop speaks of the two optional methods below it. With optionalCircleCrop and optionalTransform joining them, the count would be wrong, so it refers to the other optional methods and no longer to a number.

The parameter types of the two nested-request calls matter as well. Both error and thumbnail take a RequestBuilder<TranscodeType> in Glide, and I keep that type instead of demanding a GlideRequestBuilder. Asking for the narrower type would create a new overload beside the inherited one and not an override, and a plain builder passed in would still widen the chain. With the base type kept, both kinds of builder are accepted and the result is narrow either way.

For tests, the useful check is mostly a compile-time one: assign the result of each newly covered call to a GlideRequestBuilder<Drawable> variable without a cast, including one chain that passes through several of them. At runtime a test should run the same calls, so that the casts are really executed, and confirm that a multiplier outside 0 to 1 given to thumbnail still throws IllegalArgumentException from the base. It should also confirm that load(File) and load(Object) given the same File both end on this type.

@@ -4,12 +4,15 @@
  * GlideRequestManager.as creates these with its Glide, itself and its context, and its asBitmap,
  * asDrawable and load methods cast to this type. The casts hold only while the base returns an
  * instance of this class. They are casts to the raw type, so TranscodeType is not checked at
- * runtime.
+ * runtime. A call with no override here, such as frame, encodeQuality or load(URL), still works but
+ * is typed as Glide's plain RequestBuilder, and the rest of the chain stays on that type.
  */
 package com.fenbevex.android.foodnetwork.app.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Priority;
@@ -26,6 +29,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Request builder that keeps its own type when chained.
  * @param <TranscodeType> The type the request loads into.
@@ -43,7 +48,8 @@
 
     /**
      * Returns the builder that super.addListener returns, so the chain stays on the builder that
-     * holds the listener. This also holds for load(Uri), load(Object), load(String) and transition.
+     * holds the listener. This also holds for the load overloads, error(RequestBuilder), the
+     * thumbnail overrides and transition.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(
@@ -69,6 +75,11 @@
     @Override
     public GlideRequestBuilder<TranscodeType> centerInside() {
         return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
     }
 
     @Override
@@ -110,6 +121,22 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(
+        final Drawable drawable
+    ) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(
+        final RequestBuilder<TranscodeType> errorBuilder
+    ) {
+        // errorBuilder is a whole request that is started if this one fails. The parameter keeps
+        // the base type, so a plain RequestBuilder fits as well as a GlideRequestBuilder.
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> fallback(
         final int drawableResNoAnim
     ) {
@@ -119,8 +146,32 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> fallback(
+        final Drawable drawable
+    ) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
         return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Transformations set earlier in the chain are dropped by the base as well.
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        // Keeps the decoder from producing hardware bitmaps, whose pixels cannot be read directly.
+        return (GlideRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
     }
 
     @Override
@@ -174,9 +225,49 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(
+        final Bitmap bitmap
+    ) {
+        // The base also turns disk caching off here, since the image is already in memory. The
+        // Drawable overload below does the same.
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(
+        final Drawable drawable
+    ) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(
+        final File file
+    ) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(
+        final byte[] model
+    ) {
+        // model holds the encoded image, for example the bytes of a JPEG file, not raw pixels.
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(
+        final boolean onlyRetrieveFromCache
+    ) {
+        // With true the load fails if the image is not cached yet, instead of fetching it from its
+        // source.
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // Unlike centerCrop, the optional variant skips resource types it cannot transform instead
-        // of throwing; the same holds for the two optional methods below.
+        // of throwing; the same holds for the other optional methods below.
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
 
@@ -188,6 +279,18 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(
+        final Transformation<Bitmap> transformation
+    ) {
+        return (GlideRequestBuilder) super.optionalTransform(transformation);
     }
 
     @Override
@@ -258,6 +361,47 @@
         // errorId is passed to the base placeholder as the drawable resource shown while the load
         // runs.
         return (GlideRequestBuilder) super.placeholder(errorId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(
+        final Drawable drawable
+    ) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> theme(
+        final Resources.Theme theme
+    ) {
+        // The theme is used when drawable resources for this request are loaded.
+        return (GlideRequestBuilder) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+        final RequestBuilder<TranscodeType> thumbnailRequest
+    ) {
+        // The thumbnail must load into the same TranscodeType; a plain RequestBuilder fits as well
+        // as a GlideRequestBuilder.
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+        final float sizeMultiplier
+    ) {
+        // Loads the same model at a fraction of the target size first. The base rejects multipliers
+        // outside 0 to 1 with IllegalArgumentException.
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(
+        final int timeoutMs
+    ) {
+        // timeoutMs is in milliseconds and concerns the HTTP requests made for the image.
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
     }
 
     @Override
